When resources hosted on another domain are to be subscribed while that domain counts as failed, the subscription request is thrown away. Nothing remembers it, so once the domain is contactable again this domain still gets no updates for those resources unless somebody asks for them again. Such requests should be kept and carried out once the domain is no longer failed, without the caller doing anything. Asking repeatedly for the same resources during an outage must not pile up identical subscriptions, and requests for contactable domains must behave as they do today.

The gap sits in the branch of the resource subscription that deals with failed domains. The code takes the domain name from the first key, asks whether getFailedDomains() contains it, and if so writes a FINE trace line and does nothing more. The comment above it says so openly: the keys are neither subscribed nor re-queued. The queue element has been consumed by then, so that branch was the last holder of the request.

The caller cannot make up for this. subscribeToOtherDomainResources hands the work to the handler and returns, so whoever asked never learns that the request went nowhere. Several callers rely on it: the event handler, the request handler and a shared handler base class all pass key lists this way. Teaching each of them to ask again after an outage would scatter one concern over three places, whereas this class already knows both the keys and the reason they were refused.

So I want the handler to hold on to a refused request and bring it back when its domain leaves the failed set. The obvious cheap alternative is to put the element straight back on the queue. That is wrong here: while the domain stays failed, the handler would take the same element, find the domain failed and queue it again, over and over. The request has to wait somewhere other than the queue.

That place is a map from domain name to the waiting requests of that domain. Within a domain I key each request by the printable form of its key list, the one convertResList produces, and keep the EEZResourceKeyList itself as the value. This gives me cheap recognition of repeats without depending on how key lists compare to each other. A LinkedHashMap for the inner level keeps the requests in the order in which they were first made.

Take a list with keys for r1 and r2 on a domain DomB, and let DomB be failed. Today the handler traces the refusal and the list is gone; when DomB recovers, nothing happens for r1 and r2. With the new code the list is stored under DomB. The next release after DomB has left the failed set removes it from the map and queues it, and it then goes through the ordinary subscription path like any other request.

Now let the same list be asked for three times during the outage. Today that is three refusals and no subscription. With the new code the second and third put replace the value under the same text, so one waiting request remains and one is released. Two lists that merely overlap, say r1 with r2 and r1 alone, count as different and are both kept. Subscribing r1 twice in that case is acceptable, because a caller can already cause that today by asking twice while the domain is up.

The next question is when to look for recovered domains. I have no callback for a domain leaving the failed set, so I check at the two moments when this class is active anyway. One is the end of doDispatching, after the element has been handled; if that element was a list of joined domains, the state update comes first, and the check sees its result. The other is subscribeToDomains, right after the domain subscription, since that call probably follows a recovery and it may return no joined domains at all.

The consequence is that release is not instantaneous. If a domain recovers and no element is dispatched and no domain subscription is made, its requests go on waiting until one of those happens. I accept that rather than add a timer. If doDispatching leaves with an exception, the check is skipped for that round as well, and the requests simply stay in the map for the next one.

I considered subscribing the released keys directly from the check, but prefer to queue them. A timeout or security failure in a released request would otherwise surface from the dispatch of an unrelated element, and whatever the base class does with such an exception would be applied to the wrong work. Queued as its own element, each released list succeeds or fails on its own account.

Queueing while already on the handler thread relies on the loop in the base class looking at the queue again before it waits. That is probably so, because the present static methods also notify a handler that may be busy, and such a notification would otherwise be lost. It still deserves a look. I notify cvCurrThread after queueing in any case, holding its monitor as the existing code does, which also covers a release made from a caller's thread.

The map has to be static. The server constructs this handler in two places, which suggests that a handler can be replaced, and the constructor redirects cvCurrThread to the latest instance. An instance field would lose the waiting requests at exactly that point. Being static, the map can be reached from the handler and from callers of subscribeToDomains, so every access is synchronized on it. I take the domain names out under that lock and ask getFailedDomains() outside it, and I also queue outside it, so neither of those calls runs while it is held. If two threads release at once, the second one gets null from the removal and moves on.

One overlap needs care. Suppose a list waits for DomB, DomB recovers, and the same list is requested afresh before any release. The fresh request is subscribed, and the check at the end of that dispatch would then queue the waiting copy and subscribe it a second time. So when a request is about to be attempted I first discard an identical waiting one. Doing this before the attempt rather than after it means a failed attempt is treated just as it is now, with no hidden second try from the old copy.

What stays as it is: the FINE text for a failed domain, the resource states on refusal, and the path taken when the domain is contactable, apart from that discard. Memory grows only with the number of distinct requests made during an outage, and the entry for a domain disappears once it is released or emptied. The stored list is the caller's own object, held longer than before, so it is worth checking that no caller reuses a list after passing it in; the queue already shares it in the same way. It is also worth checking whether another part of the program subscribes such resources again on a join, in which case some would be subscribed twice.

Tests should fix the following points. A list for a failed domain causes no subscribe call, and exactly one once the domain has left the failed set and another element is dispatched. The same list refused three times still gives one call. With DomB recovered and DomC still failed, only the list for DomB is released. A fresh request identical to a waiting one leads to a single call, and a request waiting when a new handler is constructed is still carried out by that handler.

@@ -21,7 +21,12 @@
 import com.ibm.eez.utils.EEZLevel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <B>Class Name:</B> EEZDmnSyncReqHandler <BR><BR>
@@ -46,6 +51,14 @@
    private static EEZDmnSyncReqHandler cvCurrThread = null;
 
    /**
+    * Resource subscription requests which wait for a failed domain to become contactable again.
+    * Maps the domain name to a map of requests, which in turn maps the printable form of a key
+    * list to the EEZResourceKeyList itself. It is static, so that waiting requests survive the
+    * replacement of the handler thread. Each access must be synchronized on the map.
+    */
+   private static final Map cvDeferredRequests = new HashMap();
+
+   /**
     * Standard Constructor.
     */
     public EEZDmnSyncReqHandler(EEZDmnServer owner, ThreadGroup aGrp) {
@@ -72,6 +85,8 @@
      * locally. For this reason the resource's domain must be called to get informed about
      * updates of this resource.<br>
      * This method only enqueues the resource name to subscribe it from another domain.
+     * If that domain is currently failed, the request is kept and carried out after the 
+     * domain has become contactable again.
      * 
      * @param aKeyList  List of resources which are added to the domain circle.
      * 
@@ -129,10 +144,12 @@
 
        // A null or empty list skips both the subscription and the wakeup.
        if ( aDomainList != null && !aDomainList.isEmpty() ) {
-          // The domain subscription runs synchronously on the caller's thread. Only the list of
-          // joined domains it returns is queued for this handler, which is why the handler is
-          // woken afterwards.
+          // The domain subscription runs synchronously on the caller's thread. The list of
+          // joined domains it returns is queued for this handler, and so are the deferred
+          // resource subscriptions of recovered domains. This is why the handler is woken
+          // afterwards.
           doDomainSubscription(aDomainList);
+          releaseDeferredSubscriptions();
           // release thread to handle the subscription request ...
           synchronized (cvCurrThread) {
              cvCurrThread.notify();
@@ -359,6 +376,11 @@
                    "This thread does not dispatch: " + element.getElement().getClass() + " objects." );
           }
        } // end else branch
+
+       // The element just handled may have changed the domain states, so look for deferred
+       // requests whose domain is contactable again.
+       releaseDeferredSubscriptions();
+
        if ( ivDmnLogger.isLoggable(EEZLevel.FINEST) )
           ivDmnLogger.exiting(THISCLASS, THISMETHOD);
     }
@@ -503,8 +525,8 @@
           EEZResourceKey tmpKey = (EEZResourceKey) inKeys.get(0);
           currDomain = tmpKey.getDomainName();
        }
-       // For a domain that currently failed, the keys are neither subscribed nor re-queued, and
-       // their state is left unchanged.
+       // For a domain that currently failed, the keys are not subscribed now but deferred until
+       // the domain is contactable again. Their state is left unchanged.
        if ( getFailedDomains().contains(currDomain) ) {
           if ( ivDmnLogger.isLoggable(EEZLevel.FINE) )                  
              ivDmnLogger.fine(
@@ -512,7 +534,10 @@
                 "The referenced resources can not be subscribed, since they are " +
                 "hosted on a domain which is currently not contactable. " +
                 currDomain);
+          deferSubscription(currDomain, inKeys);
        } else {
+          // This attempt supersedes an identical request which is still waiting.
+          forgetDeferredSubscription(currDomain, inKeys);
           try {
              // Every call on the shared resource session is serialized on the session object
              // itself.
@@ -596,6 +621,97 @@
     }
     
     /**
+     * Helper method to keep a subscription request until the hosting domain is 
+     * contactable again. A request for the same keys which already waits is replaced, 
+     * so that repeated requests do not pile up.
+     * 
+     * @param aDomainName name of the failed domain which hosts the resources
+     * @param inKeys      list of keys to resources to be subscribed later
+     */
+    private void deferSubscription(String aDomainName, EEZResourceKeyList inKeys) {
+
+       final String THISMETHOD = "deferSubscription";
+       // The printable form identifies the request within its domain.
+       String request = convertResList(inKeys).toString();
+       synchronized (cvDeferredRequests) {
+          Map requests = (Map) cvDeferredRequests.get(aDomainName);
+          if ( requests == null ) {
+             requests = new LinkedHashMap();
+             cvDeferredRequests.put(aDomainName, requests);
+          }
+          requests.put(request, inKeys);
+       }
+       if ( ivDmnLogger.isLoggable(EEZLevel.FINE) )
+          ivDmnLogger.fine(THISCLASS, THISMETHOD, 
+                "Deferred subscription on domain " + aDomainName + ": " + request);
+    }
+
+
+    /**
+     * Helper method to discard a waiting request for exactly the given keys, if there 
+     * is one.
+     * 
+     * @param aDomainName name of the domain which hosts the resources
+     * @param inKeys      list of keys to resources which get subscribed now
+     */
+    private void forgetDeferredSubscription(String aDomainName, EEZResourceKeyList inKeys) {
+
+       synchronized (cvDeferredRequests) {
+          Map requests = (Map) cvDeferredRequests.get(aDomainName);
+          if ( requests != null ) {
+             requests.remove(convertResList(inKeys).toString());
+             if ( requests.isEmpty() ) {
+                cvDeferredRequests.remove(aDomainName);
+             }
+          }
+       }
+    }
+
+
+    /**
+     * Helper function to enqueue the waiting requests of all domains which are no 
+     * longer failed. Each request becomes a queue element of its own, so that a failure
+     * of one request does not affect the others.
+     * 
+     * @throws EEZApplicationException
+     */
+    private static void releaseDeferredSubscriptions() throws EEZApplicationException {
+
+       final String THISMETHOD = "releaseDeferredSubscriptions";
+       List domainNames = null;
+       synchronized (cvDeferredRequests) {
+          domainNames = new ArrayList(cvDeferredRequests.keySet());
+       }
+
+       // The failed domains are checked, and the requests enqueued, without holding the lock.
+       Iterator nameIter = domainNames.iterator();
+       while ( nameIter.hasNext() ) {
+          String domainName = (String) nameIter.next();
+          if ( !getFailedDomains().contains(domainName) ) {
+             Map requests = null;
+             synchronized (cvDeferredRequests) {
+                requests = (Map) cvDeferredRequests.remove(domainName);
+             }
+             // Another thread may have released the requests of this domain in the meantime.
+             if ( requests != null ) {
+                if ( EEZDmnLogger.getLogger().isLoggable(EEZLevel.FINE) )
+                   EEZDmnLogger.getLogger().fine(THISCLASS, THISMETHOD, 
+                         "Releasing deferred subscriptions on domain " + domainName);
+                Iterator reqIter = requests.values().iterator();
+                while ( reqIter.hasNext() ) {
+                   EEZResourceKeyList keys = (EEZResourceKeyList) reqIter.next();
+                   cvCurrThread.ivQueueOfWork.enQueue( new EEZQueueElement(keys) );
+                }
+                synchronized (cvCurrThread) {
+                   cvCurrThread.notify();
+                }
+             }
+          }
+       }
+    }
+
+
+    /**
      * Helper method to convert a list of resource keys to a printable string.
      * 
      * @param aResKeyList list of resource keys to convert
